When a shop's goods are shown again while the shopper is partway down the list, for instance after a reload, the list jumps back to the top and they have to find their place again. Reloading should leave the list where it was, including a partly scrolled row. If the reloaded shop has fewer goods, the list should settle near its end instead.

Each call to showShop with a non-null shop builds a fresh ShopAdapter and hands it to the list. Giving a ListView a new adapter resets it to its first row, and nothing in the method notes where the list was beforehand. For the first display that is harmless. It hurts on any later call: ShopNetworkReceiver checks isNetworkAvailable on the activity and ProductLoadCallback holds a reference to it, so a connectivity change probably ends in showShop running again while someone is browsing.

One alternative is to keep the existing adapter and swap its data, but that depends on what ShopAdapter offers and reaches beyond this screen. Reading the place before the replacement and putting it back afterwards stays inside the activity and leaves the way the adapter is built alone. I read the place from the wrapped ListView, not through the sticky-header view's own selection call. That call shifts the row down to clear the pinned header, so the row hidden behind the header would become the first visible one, and repeated reloads could creep upwards. Reading and writing both on the wrapped list avoids mixing the two conventions.

A row index alone is not enough, because a half-scrolled row would snap. I therefore also keep the first child's top, less the list's top padding, since setSelectionFromTop adds that padding back. The order matters too: the values must be read before setAdapter, and the restore has to come after notifyDataSetInvalidated, so that the invalidation cannot disturb the requested position.

Take a list of 30 rows with row 12 first on screen, 40 pixels of it scrolled off, and no padding. Today a reload shows row 0. With the change the list is asked for row 12 at offset -40, which is the same view. If the reloaded shop has only 5 rows, the index is limited to 4, the last row, and the ListView fills the space above it, so the shopper lands at the end. On the very first call there are no children, so both values are 0 and the restore does nothing, just as when the list already sits at the top. An empty shop also returns early, because there is no row to select.

The place is positional: if goods are inserted above it, the same index holds a different item, which I accept for a reload of one shop. Two calls with no layout pass between them also still end at the top, because the second reads a list that has just been reset. A test should pin down the unchanged 30-row case including the pixel offset, the shrink to 5 rows, the empty shop, the first display, and several reloads in a row with layout in between, to show that the place does not drift. The title and cart button code after the restore needs no change.

@@ -62,14 +62,18 @@
 
 	/**
 	 * A null shop is ignored. Each call builds a new ShopAdapter for the given shop and replaces
-	 * the list's adapter.
+	 * the list's adapter, keeping the place the list was scrolled to.
 	 */
 	void showShop(final Merchant shop) {
 		if (shop != null) {
 			this.shop = shop;
+			// Read before the new adapter goes in, because that sends the list back to the top.
+			final int position = listView.getWrappedList().getFirstVisiblePosition();
+			final int offset = getFirstRowOffset();
 			adapter = new ShopAdapter(this.shop, this);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetInvalidated();
+			restoreListPlace(position, offset);
 			getTitleBar().getTitle().setText(this.shop.getInfo().getName());
 			// The right button starts out hidden in onCreate, so only shops whose operation
 			// reports isType0 show the cart button.
@@ -80,6 +84,33 @@
 				getTitleBar().getBtn_right().setOnClickListener(new CartClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of the first visible row; negative
+	 * when that row is partly scrolled off, 0 when no row is laid out.
+	 */
+	private int getFirstRowOffset() {
+		final View firstRow = listView.getWrappedList().getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getWrappedList().getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row and offset, or to the last row when the current
+	 * adapter has fewer rows than that.
+	 */
+	private void restoreListPlace(final int position, final int offset) {
+		final boolean atTop = position == 0 && offset == 0;
+		if (atTop || adapter.getCount() == 0) {
+			return;
+		}
+		final int target = Math.min(position, adapter.getCount() - 1);
+		// Set on the wrapped list, where the place was read: the outer view would add the height
+		// of the pinned header.
+		listView.getWrappedList().setSelectionFromTop(target, offset);
 	}
 
 	/**
